When a database update fails, the update screen shows only a short toast and then goes quiet. The user is not told whether the device was offline or the download itself went wrong, and the only way to try again is to find the update button. On a first run this is worse: the old database has already been deleted, so the station data stays empty with no clear explanation. A failed update should explain what happened in plain terms, say when the data is still empty, and let the user retry straight away through the usual permission path.

Today the worker runnable in UpdateTask.start ends in one of three ways. If hasConnection returns false, updateSucceeded is set to false and refreshDatabase is never called. If refreshDatabase throws an IOException, the stack trace is printed and updateSucceeded becomes false. Otherwise it becomes true. The UI runnable then dismisses the progress dialog and resets the orientation. When the run failed, it makes a short toast from StringIds.updateFailed. Both failure causes end in that same toast, and the cause is thrown away as soon as the worker decides the boolean.

This matters most on a first run. When lastupdatenewt15 still reads Never, onCreateView deletes the shortwave database before starting the update. If that update fails, for example because the phone is offline, the user sees a toast for a couple of seconds and is left with an empty database. The label shows nothing about a last update, and nothing on screen points at the button. The next onCreateView would try again, but only once the fragment is recreated.

I want the failure to be explained and recoverable in place. That means keeping the cause per run, showing a dialog that tells an offline device apart from a failed refresh, and offering a retry.

The cause is per run, so it belongs on UpdateTask, not on the fragment. updateSucceeded is already a fragment field that every task overwrites, and I do not want to add more shared state of that kind. I am adding two fields to UpdateTask: a boolean that is set when hasConnection was false, and a string holding the IOException's message. The worker writes them before calling activity.runOnUiThread. The UI runnable reads them after the message queue hands it over, so the reads come after the writes, just as with updateSucceeded today. I am leaving updateSucceeded itself alone, and I am extending its doc comment to say that the cause lives on the task.

The retry has to start the update the same way the button does. That path checks the write-storage permission and either starts an UpdateTask or asks for the permission, and the answer then ends in an update from onRequestPermissionsResult. Copying that block a third time invites drift, so I am moving it into one private helper that the button's onClick and the dialog's retry both call. The helper returns early when getActivity() is null, because checkStoragePermission would be handed a null context otherwise. That can only happen if the dialog outlives the fragment's attachment. The button cannot be tapped while detached, so its behaviour does not change.

I considered also routing the first-run branch in onCreateView through the helper. That branch has its own log lines and runs right after deleteDatabase. It already works and is not part of this feature, so it stays as it is.

The dialog itself is a small private method on the fragment, built with AlertDialog.Builder like the permission-rationale dialog, with plain string literals for its body and buttons. For the title I reuse getString(StringIds.updateFailed), the same resource the toast shows, so the failure wording stays consistent. The body depends on the cause. With no connection it says so and asks the user to check the connection. With a refresh error it says the database could not be updated and appends the exception message on its own paragraph when there is one. TextUtils.isEmpty covers both a null message and an empty one, so an IOException built without a message gives just the generic sentence. The dialog also reads lastupdatenewt15 from swprefs, and while it still holds Never it adds a sentence saying the station data stays empty until an update succeeds. That is exactly the state a failed first run leaves behind. RETRY dismisses and calls the helper. Close only dismisses. Neither touches the stored date, so "the next onCreateView deletes the database and tries again" stays true.

One edge case needs care. The UI runnable already returns when getActivity() is null, but an attached fragment can still sit in an activity that is finishing, and showing a new window there leaks it. In that case I keep the existing toast, unchanged, so StringIds.updateFailed is still passed as an int resource id exactly as before and the Toast import stays in use. Only when the activity is not finishing does the dialog replace the toast.

Another edge case is a retry that fails again. It simply produces another failure dialog from the new task's own fields. Nothing accumulates, because each UpdateTask has its own executor and its own cause fields.

Retrying while the permission is still denied behaves as it does for the button. The rationale dialog or the system prompt appears, and both answers end in an update, so the user is never stuck.

Two examples. Take a first run on a device with no network. Today hasConnection is false, updateSucceeded is false, the progress dialog closes and a toast with the updateFailed text appears. With the change, the task records no connection, and the dialog titled with the updateFailed text says no internet connection was found. Because lastupdatenewt15 is Never, it adds that the station data stays empty until an update succeeds, and it offers RETRY and Close. Now take a later run where refreshDatabase throws an IOException with the message "timeout". Today that is the same toast. With the change, the dialog says the database could not be updated, followed by "timeout" on its own line, and no empty-data sentence because a date is stored.

Success is untouched. The stored date is still uppercased, the label still shows the original case, and showScheduleVersion still runs. So are the progress dialog, the orientation handling and the permission handling. I am also updating the top-of-file summary to mention the failure dialog, and the comment above executor.execute to say the cause of a failure is now kept for the dialog.

For tests, with Robolectric as the existing activity tests suggest, I would check several things. A run with connectivity reported as absent should end with an AlertDialog showing whose message mentions the missing connection and no toast. A run whose refresh throws an IOException with a message should show that message in the dialog body. The empty-data sentence should appear only while lastupdatenewt15 is Never. Clicking RETRY with the permission granted should start a new run, which shows the progress dialog again. If the activity is finishing when the result arrives, only the toast should appear.

@@ -4,8 +4,10 @@
  * or, when no update is recorded, deletes the shortwave database and starts an update; the button
  * starts one too. Each start goes through a write-storage permission check, and when that fails,
  * through a request whose answer also ends in an update. UpdateTask runs main.refreshDatabase on a
- * worker thread behind a modal progress dialog and records the result. State is shared through the
- * swprefs preferences and the fragment's rootView and updateSucceeded fields.
+ * worker thread behind a modal progress dialog and records the result. A failed run opens a dialog
+ * that tells an offline device apart from a failed refresh and offers a retry along the button's
+ * path. State is shared through the swprefs preferences and the fragment's rootView and
+ * updateSucceeded fields.
  */
 package com.telvevel.shortwave;
 
@@ -55,7 +57,8 @@
     /**
      * Outcome of the latest update run, null until one finishes. Because it is a fragment field,
      * every UpdateTask writes the same slot. The worker sets it just before posting the UI
-     * runnable that reads and unboxes it.
+     * runnable that reads and unboxes it. Why a run failed is kept on the UpdateTask itself, not
+     * here, so one task's cause never shows up in another task's failure dialog.
      */
     Boolean updateSucceeded;
 
@@ -152,11 +155,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getActivity(), getActivity()) ){
-                    new UpdateTask().start("");
-                }else {
-                    requestStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1, getActivity(),getActivity());
-                }
+                startUpdateWithPermission();
             }
         });
         return rootView;
@@ -169,6 +168,59 @@
     public boolean hasConnection() {
         if (ConnectivityChecker.getInstance(getActivity()).isConnected(getActivity())) return true;
         return false;
+    }
+
+    /**
+     * The path shared by the update button and the failure dialog's retry: with the write-storage
+     * permission granted an update starts at once, otherwise the permission is requested and the
+     * answer ends in an update. Does nothing once the fragment is detached.
+     */
+    private void startUpdateWithPermission() {
+        if (getActivity() == null) return;
+        if(checkStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getActivity(), getActivity()) ){
+            new UpdateTask().start("");
+        }else {
+            requestStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1, getActivity(),getActivity());
+        }
+    }
+
+    /**
+     * Opened from the result runnable when a run fails and the activity is not finishing. The
+     * message names the cause: no connection, or a refresh error with its message when one was
+     * given. While no update has ever succeeded it also says the station data stays empty, since
+     * the first run deleted the database. RETRY goes through startUpdateWithPermission; Close only
+     * dismisses, so the stored last update date is untouched either way.
+     */
+    private void showUpdateFailedDialog(Activity activity, boolean noConnection, String detail) {
+        StringBuilder message = new StringBuilder();
+        if (noConnection) {
+            message.append("No internet connection was found, so the shortwave database could not be updated. Check your connection and try again.");
+        } else {
+            message.append("The shortwave database could not be updated.");
+            if (!TextUtils.isEmpty(detail)) message.append("\n\n").append(detail);
+        }
+        SharedPreferences prefs = activity.getSharedPreferences("swprefs", Context.MODE_PRIVATE);
+        if (prefs.getString("lastupdatenewt15", "Never").compareTo("Never") == 0) {
+            message.append("\n\nNo update has completed yet, so the station data stays empty until one succeeds.");
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setTitle(getString(StringIds.updateFailed));
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        alertDialog.setMessage(message.toString());
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startUpdateWithPermission();
+            }
+        });
+        alertDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
@@ -265,6 +317,13 @@
         private TextView messageView;
         private AlertDialog progressDialog;
         /**
+         * Why this run failed, written by the worker before it posts the result runnable and read
+         * there for the failure dialog: noConnection when hasConnection was false, failureDetail
+         * with the IOException's message (possibly null) when the refresh threw.
+         */
+        private boolean noConnection;
+        private String failureDetail;
+        /**
          * One worker thread per task, so two tasks started close together run their refreshes on
          * separate threads.
          */
@@ -337,7 +396,8 @@
             progressDialog.show();
 
             // With no connection the run fails without calling refreshDatabase; an IOException
-            // from the refresh is printed and also counts as a failure.
+            // from the refresh is printed and also counts as a failure. Either cause is kept on
+            // this task for the failure dialog.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -347,9 +407,13 @@
                             updateSucceeded = true;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            failureDetail = e.getMessage();
                             updateSucceeded = false;
                         }
-                    } else updateSucceeded = false;
+                    } else {
+                        noConnection = true;
+                        updateSucceeded = false;
+                    }
                     // Posts through the activity captured in start rather than getActivity(), so
                     // the dialog is still dismissed after the fragment detaches.
                     activity.runOnUiThread(new Runnable() {
@@ -379,9 +443,16 @@
                                 lastUpdateView.setText(getString(StringIds.lastUpdatePrefix) + formattedDate);
                                 showScheduleVersion(prefs.getString("schedule_version", ""));
                             } else {
-                                // StringIds.updateFailed is passed as an int, so makeText treats
-                                // it as a resource id and looks up the text.
-                                Toast.makeText(getActivity(), StringIds.updateFailed, Toast.LENGTH_SHORT).show();
+                                // A finishing activity cannot host a new dialog, so it keeps the
+                                // short toast; otherwise the failure dialog explains the cause and
+                                // offers a retry.
+                                if (getActivity().isFinishing()) {
+                                    // StringIds.updateFailed is passed as an int, so makeText
+                                    // treats it as a resource id and looks up the text.
+                                    Toast.makeText(getActivity(), StringIds.updateFailed, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    showUpdateFailedDialog(getActivity(), noConnection, failureDetail);
+                                }
                             }
                         }
                     });
